Producing a small, unpooled image from a file costs far more memory than the result needs. A picture that already fits the maximum bitmap size is decoded at full resolution even when a thumbnail is wanted, and a single out-of-memory error means no image at all. Memory used should follow the requested size. When memory is short, a softer image of the same size is better than none, with the failure reported once and null returned only when that is hopeless too. Very long, thin pictures should also give an image instead of an exception. A one-pixel difference in the proportional side is acceptable.

decodeFileWithoutBitmapPool turns a file into a bitmap that fits inside a requested box. It reads the bounds, picks a sample size, decodes, and scales the decoded bitmap in memory. The pinning code calls it with the same maximum for both sides, so the usual request is a small square box and a source that may be much larger.

The weak point is the choice of sample size. The method computes how many times the source exceeds the target on each axis and takes the larger number, which is the right quantity. It then caps that with getMinimumInSampleSize, the smallest reduction that brings an image within MAX_BITMAP_SIZE. That value is a floor for images too big to handle, yet here it acts as a ceiling. An image that already fits the maximum has a minimum of 1, so it is never subsampled, however small the target is.

Take a 1920x1440 picture and a 200x200 box, with MAX_BITMAP_SIZE at 2048. The ratios are 9 and 7, the minimum is 1, and the present code decodes with 1. That is 1920 by 1440 at four bytes per pixel, about 11 MB, to build a 200x150 result of 120,000 bytes. With the cap gone and 9 rounded down to the power of two 8, the decode gives 240x180, about 173 KB, and the result is still 200x150.

The example in the existing comment shows the same thing at a larger size. A 4000x3000 image for a 1000x1000 box has ratios 4 and 3 and a minimum of 2, so it is decoded to 2000x1500 and then copied into a second bitmap of 1000x750. With a sample size of 4 the decoder produces 1000x750 directly. createScaledBitmap hands back the same instance when the size matches, which the identity check before recycle already allows for, so no second bitmap is needed.

I round down to a power of two because the platform decoder works in powers of two and rounds other values down anyway. Passing the real value keeps my arithmetic honest about what is decoded. Rounding down also means that, when the source exceeds the box, the decoded image is never smaller than the result on the first try: it lies between one and two times the target on the side that limits the fit. That suits the bilinear filter used for the final step, which looks at only a few neighbouring pixels and skips detail on larger reductions.

A ratio of zero needs care. A 300x200 image in a 1000x1000 box divides to 0 on both axes, and the present code passes 0 as the sample size, relying on the decoder to treat it as 1. I clamp to 1 before rounding, because the highest set bit of 0 is 0 and the retry below doubles the value. The picture is still enlarged to 1000x666, as it is now.

The second weakness is what follows an OutOfMemoryError. The present code reports it and returns null straight away, although the same file at half the resolution needs a quarter of the pixels. If the failure comes while the scaled copy is being allocated, the decoded source is also left unrecycled, so a large bitmap lingers until it is collected, at the worst moment.

So I want a bounded retry: up to three attempts, doubling the sample size each time. The source shrinks to a quarter and then a sixteenth of the first attempt's pixels. Past that the picture would be too soft to be worth showing, and an allocation that still fails is probably the result bitmap itself, which no sample size can shrink. A single attempt moves into its own private method, which recycles the decoded source on OutOfMemoryError and rethrows. The loop then sees a clean failure and can tell it from a null, which means the file cannot be decoded and is not worth retrying.

The memory manager hears about the problem only once every attempt has failed, with the same arguments as today. Reporting each attempt would signal a failure that the caller never experiences. If onOutOfMemory itself frees memory, calling it earlier might help the retry, but that has to be checked in that class, and one report per lost image is the safer reading. I also considered draining the bitmap pool between attempts, but this path is explicitly the one without the pool, and I would rather not give it side effects there.

Retrying forces a change in how the result size is computed. At present it comes from the decoded bitmap's width and height, so rounding in the decoder leaks into it and it could shift with the sample size. I compute it once from the file's own dimensions and pass it to every attempt. A coarser attempt then yields a softer image of exactly the same size, which matters to a caller laying out a pin. The cost is that the proportional side may come out a pixel away from today's value.

That computation uses long cross-multiplication instead of float ratios. Comparing targetWidth times height with targetHeight times width makes the same decision as comparing the two ratios, and dividing the smaller product gives the proportional side. For 1920x1440 in 200x200 the products are 288000 and 384000, so the width limits the fit and the height is 288000 / 1920 = 150.

Very thin images are the remaining edge case. A 4000x3 strip in a 1000x1000 box is decoded today at sample size 2, to roughly 2000x1, and the proportional height truncates from 0.5 to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. Keeping the proportional side at 1 or more gives a 1000x1 bitmap instead.

Unreadable files keep returning null. Bounds that are not positive now end the method before any decode, which also protects the new division by the source dimensions. A zero target on a readable file still throws ArithmeticException, since the sample size still divides by the targets, and the method comment has to say so without pointing at a division that has moved elsewhere.

Tests should pin the sample size handed to the decoder: 8 for 1920x1440 into 200x200, 4 for 4000x3000 into 1000x1000, and 1 for a source smaller than the box. They should make the first decode throw OutOfMemoryError and check that the second uses twice the sample size, that the result size is unchanged and that nothing is reported. With every attempt failing, they should expect null and exactly one report. A failure during scaling should leave the decoded source recycled, and the 4000x3 strip should come back one pixel high.

@@ -37,6 +37,12 @@
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
+    /**
+     * How many times an unpooled decode is tried when memory runs out. Each new attempt doubles the sample size, so it
+     * needs about a quarter of the memory of the previous one for the decoded source.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final FileUtils _fileUtils;
     private final BitmapUtils _bitmapUtils;
     private final BitmapPool _bitmapPool;
@@ -91,24 +97,48 @@
     }
 
     /**
-     * Decodes with a coarse sample size, then scales in memory to fit inside targetWidth x
-     * targetHeight, keeping the aspect ratio. Both targets must be non-zero, because the integer
-     * division below throws ArithmeticException on zero. Returns null on out of memory.
+     * Decodes with the coarsest sample size that still covers the requested size, then scales in
+     * memory to fit inside targetWidth x targetHeight, keeping the aspect ratio. Both targets must
+     * be greater than zero; a zero target throws ArithmeticException.
+     * 
+     * When memory runs out, the decode is tried again with coarser sample sizes. The result then
+     * has the same size but less detail. Returns null when the file can't be decoded, or when
+     * memory runs out on every attempt, which is reported once to the memory manager.
      */
     public Bitmap decodeFileWithoutBitmapPool(File pdfFile, int targetWidth, int targetHeight) {
         String filePath = pdfFile.getAbsolutePath();
 
         Dimension inDimensions = getDimensions(filePath);
 
-        // Calculate a preferred sample size according to ratio between the targeted Dimension and in dimension
-        int widthSampleSize = inDimensions.width / targetWidth;
-        int heightSampleSize = inDimensions.height / targetHeight;
-        // Example with MAX_BITMAP_SIZE 2048, a 4000x3000 image and a 1000x1000 target: the
-        // preferred sizes are 4 and 3, the minimum is 2, so the decode uses 2 and gives 2000x1500.
-        int maximumInSampleSize = getMinimumInSampleSize(inDimensions);
-
-        // The sample size is capped by the minimum one; the remaining scaling is done in memory
-        int inSampleSize = Math.min(maximumInSampleSize, Math.max(widthSampleSize, heightSampleSize));
+        if ((inDimensions.width <= 0) || (inDimensions.height <= 0)) {
+            // The bounds could not be read, so the file can't be decoded either
+            return null;
+        }
+
+        // The final size comes from the file's own dimensions, so it is the same whatever sample size is used
+        Dimension fittedDimensions = getFittedDimensions(inDimensions, targetWidth, targetHeight);
+        int inSampleSize = getInSampleSizeForTarget(inDimensions, targetWidth, targetHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeScaledBitmap(filePath, inSampleSize, fittedDimensions);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // A softer image is better than none, try again with a smaller source
+                inSampleSize *= 2;
+            }
+        }
+
+        // Even the coarsest attempt did not fit in memory
+        _memoryManager.onOutOfMemory(filePath, null);
+        return null;
+    }
+
+    /**
+     * Decodes the file once with the given sample size and scales the result to exactly
+     * scaledDimensions. Returns null when the file can't be decoded. An OutOfMemoryError is passed
+     * on to the caller after the decoded source has been recycled.
+     */
+    private Bitmap decodeScaledBitmap(String filePath, int inSampleSize, Dimension scaledDimensions) {
 
         // Decode as a mutable bitmap with the chosen sample size; it is recycled once the scaled copy exists
         Options options = new Options();
@@ -122,28 +152,17 @@
                 return null;
             }
 
-            // Scale the bitmap according to the targeted ratio
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Ratio
-            float widthRatio = (float) targetWidth / width;
-            float heightRatio = (float) targetHeight / height;
-
-            // The smaller ratio sets the scale, so the result fits in both bounds. For 2000x1500
-            // into 1000x1000 the ratios are 0.5 and 0.667, giving 1000x750.
-            if (widthRatio > heightRatio) {
-                int targetWidthProportional = (int) (width * heightRatio);
-                scaledBitmap = createScaledBitmap(bitmap, targetWidthProportional, targetHeight);
-            } else {
-                int targetHeightProportional = (int) (height * widthRatio);
-                scaledBitmap = createScaledBitmap(bitmap, targetWidth, targetHeightProportional);
-            }
+            // This returns the decoded bitmap itself when it already has the requested size
+            scaledBitmap = createScaledBitmap(bitmap, scaledDimensions.width, scaledDimensions.height);
             if (scaledBitmap != bitmap) {
                 bitmap.recycle();
             }
         } catch (OutOfMemoryError outOfMemoryError) {
-            _memoryManager.onOutOfMemory(filePath, null);
+            // Scaling failed after a successful decode: free the source before anything else is allocated
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw outOfMemoryError;
         }
 
         return scaledBitmap;
@@ -271,6 +290,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two that can be used as sample size while the decoded image still covers the size it
+     * has once fitted inside the target.
+     * 
+     * @param dimension the image dimension.
+     * @return 1 if the image must be decoded entirely, otherwise a power of two.
+     */
+    private int getInSampleSizeForTarget(Dimension dimension, int targetWidth, int targetHeight) {
+        // The side that exceeds its target the most sets the scale of the fitted image. For 1920x1440
+        // into 200x200 the ratios are 9 and 7, so the sample size is 8 and the decode gives 240x180.
+        int ratio = Math.max(dimension.width / targetWidth, dimension.height / targetHeight);
+
+        // The ratio is 0 for an image smaller than the target
+        return Integer.highestOneBit(Math.max(1, ratio));
+    }
+
     public Dimension getScaledDimensions(Dimension dimension, int inSampleSize) {
         if (inSampleSize < 1) {
             throw new IllegalArgumentException("inSample size must be greater than 0");
@@ -281,6 +316,28 @@
             // Integer division truncates: 5000x3000 at 4 gives 1250x750. At sample size 1 the same
             // instance is returned.
             return new Dimension((dimension.width / inSampleSize), (dimension.height / inSampleSize));
+        }
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of the given dimension that fits inside
+     * targetWidth x targetHeight. Smaller images are enlarged. The proportional side is at least 1,
+     * so that a very long and thin image still gives a valid bitmap size.
+     */
+    private Dimension getFittedDimensions(Dimension dimension, int targetWidth, int targetHeight) {
+        // Comparing these products is the same as comparing targetWidth / width with
+        // targetHeight / height, without any rounding.
+        long widthProduct = (long) targetWidth * dimension.height;
+        long heightProduct = (long) targetHeight * dimension.width;
+
+        // The smaller ratio sets the scale, so the result fits in both bounds. For 4000x3000 into
+        // 1000x1000 the width is the limit, giving 1000x750.
+        if (widthProduct > heightProduct) {
+            int proportionalWidth = (int) (heightProduct / dimension.height);
+            return new Dimension(Math.max(1, proportionalWidth), targetHeight);
+        } else {
+            int proportionalHeight = (int) (widthProduct / dimension.width);
+            return new Dimension(targetWidth, Math.max(1, proportionalHeight));
         }
     }
 
